DeferredActionRunnable picks its action from a bare int `kind` and casts `target` to whatever type that kind expects. Nothing checks the pairing when the runnable is built. A wrong target only fails later, with a ClassCastException, when the runnable is posted and run, usually far from the code that made the mistake.

The kinds should have public names callers can use instead of 0 to 8. A kind/target mismatch, including a null target, should be rejected with an IllegalArgumentException at construction. Correct pairings must keep working exactly as today, including the catch-all vsync kind.

Today the class is a single Runnable that switches on `kind` inside `run`. Each case casts `target` to a different type: PlayerView for 0, LifecycleDispatchState for 1, the two RippleHostView classes for 2 and 3, HandlerThread for 4, View for 5, SurfaceTextureHolder for 6, TextInputServiceAndroid for 7, and VsyncCallbackHolder for everything else. The header comment states the contract plainly. The caller must match kind and target, or `run` throws ClassCastException. The comment above the switch admits that the cast is only checked when `run` executes, not at construction.

That is the weak point. A runnable like this is built in one place and then posted, so `run` executes later on a looper or handler thread. When the pairing is wrong, the stack trace points into `run` and says nothing about who built the object. The kinds are also bare integers. A caller writing 6 has to know by convention that 6 means the surface-releasing path. A typo between 5 and 6 compiles and only shows up at run time.

I want two things from one change. The first is public named constants for the kinds, so call sites say what they mean. The second is a check in the constructor that the target fits the kind, so a bad pairing fails at the construction site. The `kind` and `target` fields stay public and final. The two-argument constructor keeps its signature and argument order. Every correct caller therefore compiles and behaves as before.

The constants are KIND_INVALIDATE_PLAYER (0), KIND_LIFECYCLE_PAUSE_STOP (1), KIND_MATERIAL3_RIPPLE (2), KIND_MATERIAL_RIPPLE (3), KIND_QUIT_THREAD (4), KIND_SHOW_SOFT_INPUT (5), KIND_RELEASE_SURFACE (6), KIND_TEXT_INPUT_SERVICE (7) and KIND_POST_VSYNC (8). Eight has no case of its own. It simply falls to the default like any value outside 0 to 7, but a name for the catch-all gives callers something better to write than an arbitrary out-of-range number. Because these are compile-time `static final int` values, the switch in `run` can use them as case labels directly. The bytecode dispatch stays the same, and the labels now document themselves.

For the check, I add a private static helper that maps a kind to the Class that `run` casts to. It is a switch with the same shape as the one in `run`, and its default returns VsyncCallbackHolder.class. The constructor asks that Class whether `isInstance(target)` holds and throws IllegalArgumentException if not. The message names the kind, the expected type's name, and the actual type's name, or "null". I use `isInstance` rather than comparing classes exactly, because it accepts subclasses just as the casts in `run` do. A Button passed with kind 5 is a View and must still be accepted.

I considered a few alternatives. One is to replace the int with an enum, and another is to split the class into one Runnable per action. Both would be cleaner, but `kind` is a public int field and the constructor takes an int. Code elsewhere probably constructs these with literals and may read `kind`, so either route breaks compatibility. I also considered static factory methods per kind, one typed parameter each. They would give compile-time safety, but they add a large surface. The constructor check covers every existing caller without touching them, and factories can still come later on top of the constants.

Two of the targets need care. Case 2 casts to `androidx.compose.material3.internal.ripple.RippleHostView`, which is the imported class. Case 3 uses the fully qualified `androidx.compose.material.ripple.RippleHostView`. The helper has to use the qualified name for the second one, or it would silently check against the material3 class. The lifecycle, surface and vsync holder types live in the same package and need no import.

Null is the one input whose observable behaviour changes beyond the moved exception. A null target passes every cast today. For kinds 0, 1, 4, 5, 6 and the default, `run` then dereferences it and throws NullPointerException. For 2, 3 and 7 it is handed to a static method and probably fails there as well. No kind can do useful work with null, so `isInstance` returning false for null and the constructor rejecting it is the honest outcome. The task calls this out because a caller will see it.

Take an example with a mismatch. Today, `new DeferredActionRunnable(handlerThread, 6)` constructs fine. Later, `run` reaches `((SurfaceTextureHolder) obj).listeners` and throws ClassCastException on whatever thread runs it. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "kind 6 needs a target of type unnamed.SurfaceTextureHolder but got android.os.HandlerThread". A correct pairing such as `new DeferredActionRunnable(vsyncHolder, 42)` still constructs today and afterwards, because the helper's default returns VsyncCallbackHolder.class. Its `run` still reaches the default branch and posts the holder to its own choreographer.

Several comments become false and need mending. The file header has to say that a mismatch now throws IllegalArgumentException from the constructor rather than ClassCastException from `run`, and it should mention the constants. The comment above the switch claimed the cast is unchecked until `run`; it now says the constructor has already verified the type, so each cast succeeds. The default-case comment stays accurate, because any kind outside 0 to 7 still lands there, but I add that the constructor guarantees a VsyncCallbackHolder. The bodies of the cases do not change at all. The pause/stop ordering in case 1, the listener and release order in case 6, and the null-clearing of the surface fields all stay as they are.

A test should cover several things. Each kind from 0 to 7 should construct with a matching target, and with a subclass where one exists, such as a View subclass for kind 5. A mismatched pair should throw IllegalArgumentException whose message names both types. A null target should throw for every kind. Kinds 8, -1 and 42 should construct with a VsyncCallbackHolder and be rejected with anything else. The test should also pin the constant values 0 through 8, so a later renumbering cannot silently change what existing integer literals mean.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions on its target, and kind chooses both the action and the
  * type that target is cast to. The caller must pair each kind with a target of the matching type,
- * or run throws ClassCastException. Kinds 0 to 7 have their own cases, and every other value falls
- * to the default, which posts a vsync callback.
+ * or the constructor throws IllegalArgumentException, so a wrong pairing fails where the runnable
+ * is built rather than later when it is posted and run. The KIND_ constants name each kind. Kinds
+ * 0 to 7 have their own cases, and every other value falls to the default, which posts a vsync
+ * callback; KIND_POST_VSYNC is the named value for that default.
  */
 package unnamed;
 
@@ -21,24 +23,68 @@
 
 // Runnable shared by several posted actions; kind selects which one runs on target.
 public final class DeferredActionRunnable implements Runnable {
+    // Named kinds; the comment after each gives the target type the constructor requires.
+    public static final int KIND_INVALIDATE_PLAYER = 0; // PlayerView
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 1; // LifecycleDispatchState
+    public static final int KIND_MATERIAL3_RIPPLE = 2; // material3 RippleHostView
+    public static final int KIND_MATERIAL_RIPPLE = 3; // material RippleHostView
+    public static final int KIND_QUIT_THREAD = 4; // HandlerThread
+    public static final int KIND_SHOW_SOFT_INPUT = 5; // View
+    public static final int KIND_RELEASE_SURFACE = 6; // SurfaceTextureHolder
+    public static final int KIND_TEXT_INPUT_SERVICE = 7; // TextInputServiceAndroid
+    // Any value outside 0 to 7 runs the default; this is the named one. Needs VsyncCallbackHolder.
+    public static final int KIND_POST_VSYNC = 8;
+
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts subclasses like the casts in run do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type run casts target to for this kind. Kinds outside 0 to 7 share the vsync
+    // holder type, matching the default case in run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_INVALIDATE_PLAYER:
+                return PlayerView.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return LifecycleDispatchState.class;
+            case KIND_MATERIAL3_RIPPLE:
+                return androidx.compose.material3.internal.ripple.RippleHostView.class;
+            case KIND_MATERIAL_RIPPLE:
+                return androidx.compose.material.ripple.RippleHostView.class;
+            case KIND_QUIT_THREAD:
+                return HandlerThread.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_RELEASE_SURFACE:
+                return SurfaceTextureHolder.class;
+            case KIND_TEXT_INPUT_SERVICE:
+                return TextInputServiceAndroid.class;
+            default:
+                return VsyncCallbackHolder.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
-        // The cast in each case is checked only when run executes, not at construction.
+        // The constructor has already checked target against kind, so each cast below succeeds.
         switch (kind) {
-            case 0:
+            case KIND_INVALIDATE_PLAYER:
                 ((PlayerView) obj).invalidate();
                 return;
-            case 1:
+            case KIND_LIFECYCLE_PAUSE_STOP:
                 LifecycleDispatchState lifecycleDispatchState = (LifecycleDispatchState) obj;
                 LifecycleRegistry lifecycleRegistry = lifecycleDispatchState.registry;
                 // Pause is sent only when the resumed count is zero. It also sets pausedPending so
@@ -56,23 +102,23 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MATERIAL3_RIPPLE:
                 androidx.compose.material3.internal.ripple.RippleHostView.a((androidx.compose.material3.internal.ripple.RippleHostView) obj);
                 return;
-            case 3:
+            case KIND_MATERIAL_RIPPLE:
                 androidx.compose.material.ripple.RippleHostView.a((androidx.compose.material.ripple.RippleHostView) obj);
                 return;
-            case 4:
+            case KIND_QUIT_THREAD:
                 ((HandlerThread) obj).quit();
                 return;
-            case 5:
+            case KIND_SHOW_SOFT_INPUT:
                 // Asks the input method service to show a soft keyboard for this view with no
                 // flags. The view's context must return an InputMethodManager for this service
                 // name.
                 View view = (View) obj;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
-            case 6:
+            case KIND_RELEASE_SURFACE:
                 CopyOnWriteArrayList copyOnWriteArrayList = ((SurfaceTextureHolder) obj).listeners;
                 Surface surface = ((SurfaceTextureHolder) obj).surface;
                 // Listeners are detached from their output surface only when a surface exists. The
@@ -96,12 +142,13 @@
                 surfaceTextureHolder.surfaceTexture = null;
                 surfaceTextureHolder.surface = null;
                 return;
-            case 7:
+            case KIND_TEXT_INPUT_SERVICE:
                 TextInputServiceAndroid.a((TextInputServiceAndroid) obj);
                 return;
             default:
-                // Any kind outside 0 to 7 lands here. The holder passes itself as the callback to
-                // its own choreographer.
+                // Any kind outside 0 to 7 lands here, KIND_POST_VSYNC included, and the constructor
+                // has ensured target is a VsyncCallbackHolder. The holder passes itself as the
+                // callback to its own choreographer.
                 VsyncCallbackHolder vsyncCallbackHolder = (VsyncCallbackHolder) obj;
                 vsyncCallbackHolder.choreographer.postVsyncCallback(vsyncCallbackHolder);
                 return;
